In the swim place sheet, the list jumps back to its first row every time new state arrives, even when the user has scrolled down and has not touched the search field. A user reading further down loses their place on every update. Once the user has scrolled, updates should leave the list where it is. A new query should still show its results from the top. Clearing the query should bring back the place where the recent list was left. The place should also survive the error item and recreation of the dialog, for example on rotation.

The jump comes from how `renderState` handles `SearchViewState.Ready`. Each such state calls `placesAdapter.submitList` with a commit callback, and that callback always calls `scrollToTop`, which runs `scrollToPosition(0)`. Nothing asks why the state arrived. A fresh set of search results and a small update to the same rows are therefore treated alike, although only the first gives a reason to move the list.

The unconditional scroll does have a purpose that I want to keep. When rows are inserted above the first visible one, a `RecyclerView` tends to hold on to the row it was showing, so the new first item would sit just out of sight. For a list that the user has not moved, going to the top after the diff is the right behaviour. What is missing is knowledge of whether the user has moved it.

The simplest alternative is to scroll only when the query has changed since the last state. I do not trust that alone, because a `Ready` state does not say here which query it belongs to, and several can follow one query: `isSearching` suggests at least one while the search runs and another with the results. If the first one used up the permission to scroll, the results would land wherever the list happened to be. So I turn the rule round: every committed list is placed at a start position until the user drags it, and after that it is left alone.

The existing `scrollListener` is the natural place to learn about drags, since it already reacts to `SCROLL_STATE_DRAGGING` in order to hide the keyboard. I set `userMovedList` there, but only if the list can scroll in at least one direction, so that a drag on a lone retry item does not count. When scrolling settles with the list at its very top, the flag is cleared and the start position becomes the top again, so the list follows updates as it does today.

Query changes go through `trackQuery`, called just before `viewModel.onQueryChanged`, so the position is read before the view model can react to the new text. The collector runs under `repeatOnLifecycle(STARTED)`, and the query flow probably emits the current text again when the dialog returns from the background. An unchanged query must therefore do nothing, and the function returns early in that case. The view model still receives every emission exactly as before.

A blank query stands for the recent places. Going from blank to text stores the current position in `recentPosition` and sets the start position to the top. Going back to blank makes `recentPosition` the start position. Going from one text to another means the top. A change between two blank texts, such as a typed space, leaves the list alone.

There is one awkward window: the user types, the old rows are still on screen, and the user drags them before the results come in. With only the drag flag, the results would then appear part of the way down, which is worse than today. `awaitingResults` covers this. It is set on a query change, and the first committed list with `isSearching` false is placed at the start position even if the user has dragged. While it is set, `currentListPosition` also returns the start position rather than the live one, because the visible rows may belong to the previous query.

I clear `awaitingResults` inside the commit callback and not in `renderState`. A list differ may skip the callback of a submission that a newer one overtakes, and clearing the flag at submission time would then lose the move to the top. If the view model emits a state that is not searching before the search really starts, the flag clears early. The results still go to the start position unless the user drags in between, which I accept.

For the position itself I considered the layout manager's own saved state. It is a mutable object that the layout manager may keep and invalidate after it has been handed back, and I want to apply the same position to several commits in a row. A small `ListPosition` with the index of the first visible row and its pixel offset is plainer. It goes through `scrollToPositionWithOffset`, and its default of index 0 and offset 0 is simply the top.

Take a list of 40 rows where the user has scrolled so that row 12 is first, with its top 30 pixels above the edge, and an update arrives for the same query. Today the callback runs `scrollToPosition(0)` and row 0 is shown. With the change, `userMovedList` is true and `awaitingResults` is false, so `placeList` returns and row 12 stays where it is.

Now take recent places left at row 8 with offset -20, and let the user type "s" and then clear it. Today both steps end at row 0. With the change, typing stores `ListPosition(8, -20)` and shows the results from row 0, and clearing makes the stored value the start position, so the recent list comes back to row 8. If the old results are still on screen for a moment, they may be placed at that index too, but the next commit corrects it because the start position applies until the user drags. An index beyond the end of a shorter list is ignored by the layout manager.

`GeneralError` replaces all rows with the single retry item, so the position has to be read before that submission. Before it I also clear the drag flag, and the next `Ready` puts the list back. A second error in a row keeps the same value, because an unmoved list reports its start position.

Recreation needs explicit saving. A `RecyclerView` can restore its own state, but the present callback overrides that with a jump to 0, and a layout pass on an empty list can drop it anyway. I save the query and both positions in `onSaveInstanceState` and read them in `onViewCreated` before the state is observed. The query matters because the restored search text would otherwise look like a new query and reset the list. `onDestroyView` keeps the position in the field as well, while the binding still exists. Reading the binding through `_binding` in `placeList` also means that a commit arriving after the view is gone does nothing. `EventObserver` and `ViewStateCollector` hold a reference to this dialog; everything I add or replace is private apart from the lifecycle override, so they should be unaffected.

Tests should pin down the rules rather than the pixels. A scrolled list stays put on an update with the same query, and an untouched list shows a row inserted at the top. A drag during a running search still ends with the results at the top. Clearing the query returns to the stored recent position, an error followed by a ready state restores the place, and recreating the dialog with a query in the field does the same.

@@ -5,7 +5,9 @@
  * location-permission callbacks all call back into the same view model. The binding exists only
  * between onCreateView and onDestroyView. A loading spinner appears only after a 200 ms delay,
  * through a Handler that is cancelled on each state change. Once its view is created, it asks the
- * view model to load the heading, the user location and the recent places.
+ * view model to load the heading, the user location and the recent places. A list the user has
+ * scrolled keeps its place when it is updated; a new query shows its results from the top, and
+ * clearing the query returns to where the recent places were left.
  */
 package se.braleria.weatherapp.ui.swim.index.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,31 @@
     private val placesAdapter: SwimChangePlaceAdapter by inject()
 
     /**
+     * The last query seen by trackQuery; blank while the recent places are shown.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Where every committed list is placed for as long as the user has not scrolled it.
+     */
+    private var startPosition = ListPosition()
+
+    /**
+     * Where the recent places were left when a search began; used once the query is blank again.
+     */
+    private var recentPosition = ListPosition()
+
+    /**
+     * True once the user has dragged the list, until it is back at its top or is placed anew.
+     */
+    private var userMovedList = false
+
+    /**
+     * True after a query change, while the rows on screen may still belong to the previous query.
+     */
+    private var awaitingResults = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts; the
      * returned result is ignored, and any return forces a location reload.
      */
@@ -99,14 +127,25 @@
     }
 
     override fun onDestroyView() {
+        // Kept in the field in case this fragment creates another view, whose list starts unmoved.
+        startPosition = currentListPosition()
+        userMovedList = false
         // Must run before _binding is cleared, because binding throws once it is null.
         binding.recyclerView.removeOnScrollListener(scrollListener)
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+        outState.putParcelable(KEY_RECENT_POSITION, recentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreListPosition(it) }
         setupCloseButton()
         setupRecyclerView()
         observeViewState()
@@ -135,6 +174,19 @@
                     // Starting a drag hides the keyboard from the focused view; view is null once
                     // destroyed, so the helper can receive null.
                     keyboardHelper.hideSoftKeyboard(view?.findFocus())
+                    // A list too short to scroll, such as the lone retry item, has no place to
+                    // keep.
+                    if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                        userMovedList = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Back at the top, the list follows updates again. While results are awaited
+                    // the rows may be old ones, so the start position is left alone.
+                    if (userMovedList && !awaitingResults && !recyclerView.canScrollVertically(-1)) {
+                        userMovedList = false
+                        startPosition = ListPosition()
+                    }
                 }
             }
         }
@@ -189,6 +241,8 @@
                 }
                 launch {
                     searchQueryProvider.fromEditText(searchInput).collect { query ->
+                        // Runs first, so the position is read before the view model reacts.
+                        trackQuery(query.toString())
                         viewModel.onQueryChanged(query)
                     }
                 }
@@ -218,9 +272,11 @@
                 }
 
                 setProgressVisible(state.isSearching)
-                // The scroll runs in the commit callback, after the diff is applied, so the new
-                // first item ends up at the top.
-                placesAdapter.submitList(state.items.filterIsInstance<SwimItem>()) { scrollToTop() }
+                // The list is placed in the commit callback, after the diff is applied, so the
+                // position refers to the new rows.
+                placesAdapter.submitList(state.items.filterIsInstance<SwimItem>()) {
+                    placeList(state.isSearching)
+                }
             }
             is SearchViewState.GeneralError -> {
                 binding.headerText.text = state.heading
@@ -228,6 +284,9 @@
 
                 views.forEach { it.isVisible = state.hasHeading() }
                 setProgressVisible(false)
+                // Read before the rows it refers to go away; the next Ready state returns to it.
+                startPosition = currentListPosition()
+                userMovedList = false
                 // Replaces the whole list with a single retry item that forces a location reload.
                 placesAdapter.submitList(listOf(ErrorGenericItem { viewModel.loadUserLocation(forceRefresh = true) }))
             }
@@ -258,8 +317,74 @@
         }
     }
 
-    private fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+    /**
+     * Runs after each committed Ready list. A list the user has scrolled stays where it is, except
+     * when the results of a new query have just arrived; any other list goes to startPosition.
+     */
+    private fun placeList(isSearching: Boolean) {
+        val recyclerView = _binding?.recyclerView ?: return
+        val resultsArrived = awaitingResults && !isSearching
+        if (resultsArrived) {
+            awaitingResults = false
+        }
+        if (userMovedList && !resultsArrived) return
+
+        // Cleared before stopScroll, which may report an idle state to scrollListener.
+        userMovedList = false
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition.index, startPosition.offset)
+    }
+
+    /**
+     * Chooses the start position for the list that belongs to the query. The same query can be
+     * emitted again, for example when the dialog returns to the foreground, and then changes
+     * nothing.
+     */
+    private fun trackQuery(query: String) {
+        if (query == currentQuery) return
+        val showedRecent = currentQuery.isBlank()
+        val showsRecent = query.isBlank()
+        currentQuery = query
+
+        when {
+            // Only whitespace changed, so the recent places stay on screen.
+            showedRecent && showsRecent -> return
+            showedRecent -> {
+                recentPosition = currentListPosition()
+                startPosition = ListPosition()
+            }
+            showsRecent -> {
+                startPosition = recentPosition
+                recentPosition = ListPosition()
+            }
+            else -> startPosition = ListPosition()
+        }
+        userMovedList = false
+        awaitingResults = true
+    }
+
+    /**
+     * The place to return to for the current query. It is read from the list only if the user has
+     * scrolled rows that belong to that query; otherwise it is startPosition.
+     */
+    private fun currentListPosition(): ListPosition {
+        if (!userMovedList || awaitingResults) return startPosition
+        val recyclerView = _binding?.recyclerView ?: return startPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return startPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return startPosition
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+    }
+
+    /**
+     * The query is restored too, so that the restored search text does not count as a new query.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListPosition(savedState: Bundle) {
+        currentQuery = savedState.getString(KEY_QUERY).orEmpty()
+        startPosition = savedState.getParcelable<ListPosition>(KEY_LIST_POSITION) ?: ListPosition()
+        recentPosition = savedState.getParcelable<ListPosition>(KEY_RECENT_POSITION) ?: ListPosition()
     }
 
     private fun attachShowListener() {
@@ -321,7 +446,18 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val KEY_QUERY = "swim_change_place_query"
+        private const val KEY_LIST_POSITION = "swim_change_place_list_position"
+        private const val KEY_RECENT_POSITION = "swim_change_place_recent_position"
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to the top of that
+     * row, negative when the row is partly scrolled out. The defaults stand for the top.
+     */
+    @Parcelize
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0) : Parcelable
 
     @Parcelize
     class SwimChangePlaceLaunchArgs : LaunchArgs {
